The detail dialog code for notices works out the same facts separately for the several-notice and single-notice cases, and fetches the ad list again each time it needs it. The single-notice path also tests a fixed button label for emptiness and blanks the title just to signal "nothing to show". Make this method state each fact once and stop plainly when there is nothing to show, with the dialogs unchanged.

The method splits on notifyCount, and both sides begin by asking the manager whether the banner has text, storing the answer in two separate locals with the same name. The ad list is handled more loosely still: the several-notice side calls getAdList once for the null check and again for the loop, while the single-notice side calls it for the null check, for the size, for the text and for the name. Every one of those calls goes through MyGroupGlobalNotifyManager.getInstance(), so the short rule about which notice wins is buried in long lines.

The single-notice side has a second awkwardness. When there is neither banner text nor an ad, it sets title to null so that a later emptiness check returns. That check also asks whether the literal "我知道了" is empty, which it never is, so half of the condition does nothing. A reader has to follow the null through to the check, with a comment to explain it, to learn that the branch simply means "show nothing".

I take the manager, the banner flag and the ad list as locals ahead of the split, since both sides depend on them. The null check and the later reads then visibly concern the same list. The last branch returns directly, so content no longer needs a null initial value, and the remaining check covers only the title. I considered building one list of dialog items and letting its size choose the dialog, but the single-notice dialog takes a plain title and content string, so I would have to read those back out of a TitleContentDataItem. Keeping two branches is the smaller and clearer step.

Take a count of 1, no banner text and one ad named "A" with text "B". The present lines set content to "B" and title to "A" through two separate fetches, and the title check passes. The new lines take the first ad once and reach the same two values. With a count of 1, no banner text and an empty ad list, the present lines null the title and return at the check; the new ones return in the branch itself. Either way no dialog is built.

The title check has to stay, because an ad may carry an empty name and that case must still end quietly. A null ad text must still pass through as content, as it does today. One small difference is that the ad list is now fetched even when the single notice is the banner text; getAdList is probably a plain getter, which is worth confirming. Tests should pin down banner only, one ad only, one ad with an empty name, a null and an empty ad list, and a banner with two ads, where the banner section comes before the ads.

@@ -222,27 +222,29 @@
 
         // The count is the number of list ads plus one if the banner has text; at 0 there is
         // nothing to show.
-        int notifyCount = MyGroupGlobalNotifyManager.getInstance().getNotifyCount();
+        MyGroupGlobalNotifyManager notifyManager = MyGroupGlobalNotifyManager.getInstance();
+        int notifyCount = notifyManager.getNotifyCount();
         if (notifyCount <= 0) {
             return;
         }
+
+        boolean textListVisible = notifyManager.hasTextList();
+        List<AdBean> adList = notifyManager.getAdList();
 
         // For example, a banner with text and two ads gives a count of 3 and a dialog with three
         // sections: the fixed title with the joined banner text, then each ad's name with its
         // text.
         if (notifyCount > 1) {
-            boolean textListVisible = MyGroupGlobalNotifyManager.getInstance().hasTextList();
-
             List<TitleContentDataItem> dataItems = new ArrayList<>();
 
             if (textListVisible) {
                 List<String> contentLists = new ArrayList<>();
-                contentLists.add(MyGroupGlobalNotifyManager.getInstance().buildTextContent());
+                contentLists.add(notifyManager.buildTextContent());
                 dataItems.add(new TitleContentDataItem(title, contentLists));
             }
 
-            if (MyGroupGlobalNotifyManager.getInstance().getAdList() != null) {
-                for (AdBean adBean : MyGroupGlobalNotifyManager.getInstance().getAdList()) {
+            if (adList != null) {
+                for (AdBean adBean : adList) {
                     String subTitle = adBean.name;
                     List<String> contentLists = new ArrayList<>();
                     contentLists.add(adBean.text);
@@ -266,19 +268,18 @@
         } else {
             // With a count of 1, the single notice is either the banner text under the fixed title
             // or, when the banner has no text, the first ad's name and text.
-            boolean textListVisible = MyGroupGlobalNotifyManager.getInstance().hasTextList();
-            String content = null;
+            String content;
             if (textListVisible) {
-                content = MyGroupGlobalNotifyManager.getInstance().buildTextContent();
-            } else if (MyGroupGlobalNotifyManager.getInstance().getAdList() != null && MyGroupGlobalNotifyManager.getInstance().getAdList().size() >= 1) {
-                content = MyGroupGlobalNotifyManager.getInstance().getAdList().get(0).text;
-                title = MyGroupGlobalNotifyManager.getInstance().getAdList().get(0).name;
+                content = notifyManager.buildTextContent();
+            } else if (adList != null && adList.size() >= 1) {
+                AdBean adBean = adList.get(0);
+                content = adBean.text;
+                title = adBean.name;
             } else {
-                // A null title makes the check below return without showing a dialog.
-                title = null;
-            }
-
-            if (TextUtils.isEmpty("我知道了") || TextUtils.isEmpty(title)) {
+                return;
+            }
+
+            if (TextUtils.isEmpty(title)) {
                 return;
             }
 
